The today and overall cells of the period tab row are written out in full, one after the other. The two blocks differ only in the period, the label, the select code and two group keys. The overall label even borrows a value named after the today cell. Any change to how a tab looks or reacts must be made twice, and a missed copy leaves the tabs inconsistent. Please have the tab cell described once and used for both periods. Appearance, click behavior, select codes and highlighting must stay exactly as they are.

The tab row draws its two cells with two long stretches of code. Each stretch builds a weighted and clipped modifier, remembers a click callback, makes that modifier clickable, starts a node, runs the setters, picks a text color, draws the label and ends the node. I compare the stretches step by step and find the same calls in the same order in both.

Only five things really differ. The today cell compares against `ChallengePeriod.TODAY`, reads `R.string.today_caps`, builds its callback with code 4, and uses the group keys 1845329684 and 1845403030. The overall cell compares against `ChallengePeriod.OVERALL`, reads `R.string.overall`, builds its callback with code 5, and uses the keys -1511194723 and -1511121377.

The duplication is already awkward to read. The flag that records whether `onTabClick` changed is called `weightCheckChanged` in the first cell and `overallCallbackChanged` in the second. The overall label passes `todayTextColor` to `j7.b`, although that variable holds `z2.k_2.M` and the actual color sits in `overallTextColorValue`. Someone who adjusts the today cell can easily change the overall cell without noticing, or forget it altogether.

I therefore want one private function, `tabCell`, that draws a cell from those five differences plus the composer. Everything else it needs is a constant expression in the present code or a property of the class. It can read `onTabClick` and `timeRange` directly, and it can refer to `c1_2.a`, `m_2.a` and the `k2.i_2` setters by name. That keeps the parameter list down to what distinguishes one tab from the other.

The main risk is the composer. Remembered values and groups are matched by position, so the sequence of composer calls has to stay the same. A plain Kotlin function adds no group of its own, so two consecutive calls to `tabCell` reach the composer just as the two written-out blocks do. Inside the function I keep the order: `changed`, `rememberedValue`, the optional `updateRememberedValue`, then the key hash, the locals, the materialized modifier and the node.

The group keys deserve their own parameters. I could use one pair of keys for both cells, but that would change the keys for no benefit to the user. Each color branch keeps the key it has today, and the highlighted branch keeps its empty replace group. I name the key arguments and the select code at the call sites, because bare integers in a row would be easy to swap.

As an example, take `timeRange` equal to `ChallengePeriod.OVERALL`. At present the today block fails its comparison and calls `cachedLong` with key 1845403030 and `R.color.textSecondaryColor`, and the overall block opens the group -1511194723 and takes `t_2.f`. With `tabCell`, the first call compares `timeRange` with `TODAY`, gets false and calls `cachedLong` with 1845403030. The second call compares with `OVERALL`, gets true, opens -1511194723 and takes `t_2.f`.

The click path works out the same way. On the first composition both slots are empty, so today stores `OptionSelectAction(4, onTabClick)` and overall stores `OptionSelectAction(5, onTabClick)`. In the shared function `selectCode` is 4 in the first call and 5 in the second, and each call reads its own slot because the composer has moved on in between. When `onTabClick` is unchanged and the slot is filled, neither callback is rebuilt, as is the case now.

If `timeRange` were ever something other than these two values, both comparisons would be false and both labels would take the secondary color. That holds for the present blocks and for the shared function alike, so I do not need a special case for it.

The corner value needs a new home. Today `cornerRadius` is a local `8f` next to the indicator, and both cells read it. A separate function cannot see that local, and writing `8f` a second time would bring back a small version of the same problem. I make it a private constant at file level, so the indicator and the cells still share a single number and cannot drift apart.

I also consider a loop over a small list of tab descriptions. It would need a type to hold the five values, and with exactly two fixed tabs it gains little over two calls. A local function inside the branch would avoid the constant, because it could capture `cornerRadius`, but it would leave the long cell body deep inside code that is already heavily nested. Passing the setters and other shared locals in as parameters would only make the signature longer without telling a reader anything about a tab.

The row itself keeps its own node setup. It follows the same setter order, but it has its own measure policy and wraps the cells, so I leave it alone and limit the work to the cells. Node balance does need attention, though. Now the end of the body closes the overall cell and then the row. Once `tabCell` ends the node it starts, only the row's `endNode` remains at that point, and the comment there has to say so.

A few other comments have to follow. The remark that both cells repeat the setter sequence should name `tabCell` instead, and the remark about the indicator's corner value should point to the shared constant. The description at the top of the file remains true, but it should mention where the cells are drawn. The new function is private and the class signature does not change, so callers have nothing to adapt.

A test should pin down the behavior and not the structure. With `timeRange` set to `TODAY` and then to `OVERALL`, it should check that exactly one label is highlighted and that it is the right one. It should click both cells and check that the first click uses code 4 and the second uses code 5. Recomposing with a different `onTabClick` should make both cells use the new function, and switching `timeRange` back and forth would exercise both color branches together with the node balance.

@@ -4,7 +4,8 @@
  * the other. Variant 1 reads the box constraints and draws a half-width gradient indicator offset
  * by the value of progressWidth. It then emits a row of two equal-weight clickable cells labelled
  * TODAY and OVERALL. Each cell's click wraps onTabClick in an OptionSelectAction, with code 4 for
- * today and 5 for overall, and timeRange decides which label gets the highlight color.
+ * today and 5 for overall, and timeRange decides which label gets the highlight color. Both cells
+ * are drawn by tabCell, which takes only what differs between them.
  */
 package app.ui.challenge
 
@@ -22,6 +23,9 @@
 import s1.t_2
 import unnamed.ComposeUtils
 import v0.j7
+
+// Corner value shared by the gradient indicator and the tab cells.
+private const val TAB_CORNER_RADIUS = 8f
 
 /**
  * Content of the period tab card. Variant 0 is the card itself, any other variant
@@ -99,10 +103,9 @@
                 val stripePattern = t_2(primaryColor)
                 val transparentPrimary = t_2.b(0.8f, ek.g_2.Q(R.color.primaryColor, composer))
                 val pattern = i0_2.b(listOf(stripePattern, t_2(transparentPrimary)))
-                val cornerRadius = 8f
                 // The indicator is emitted before the row, so it comes first among the box's
-                // children. It uses the same 8f corner value as both cells.
-                o_2.a(androidx.compose.foundation.a_2.a(progressModifier, pattern, j0.f.b(cornerRadius), 4), composer, 0)
+                // children. It shares TAB_CORNER_RADIUS with the cells.
+                o_2.a(androidx.compose.foundation.a_2.a(progressModifier, pattern, j0.f.b(TAB_CORNER_RADIUS), 4), composer, 0)
                 val tabModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 val tabColumnPolicy = z0_2.a(b0.i_2.a, l1.c_2.P, composer, 0)
                 // The key hash, the composition locals and the materialized modifier are captured
@@ -122,7 +125,7 @@
                 }
                 // The setters run in a fixed order: measure policy, locals, key hash, then
                 // modifier. The key hash is written only when inserting or when the stored value
-                // differs. Both cells repeat this sequence with their own values.
+                // differs. tabCell repeats this sequence with the values of its own cell.
                 val setMeasurePolicy = k2.i_2.e
                 b0_2.H(composer, tabColumnPolicy, setMeasurePolicy)
                 val setLocalMap = k2.i_2.d
@@ -133,106 +136,11 @@
                 }
                 val setModifier = k2.i_2.c
                 b0_2.H(composer, tabColumnModifier, setModifier)
-                val columnScopeInstance = c1_2.a
-                // Both cells get weight 1.0f inside the row, so they split its width equally.
-                val todayButtonModifier = ke.e_2.v(
-                    androidx.compose.foundation.layout.d_2.b(ComposeUtils.addWeightModifier(columnScopeInstance, modifier, 1.0f), 1.0f),
-                    j0.f.b(cornerRadius),
-                )
-                // The today callback is rebuilt only when onTabClick changed or the slot is empty.
-                // The overall cell has its own slot and check, so the two never share an instance.
-                val weightCheckChanged = composer.changed(onTabClick)
-                var todayCallbackRef: Any? = composer.rememberedValue()
-                val emptyValue = androidx.compose.runtime.Composer.Empty
-                if (weightCheckChanged || todayCallbackRef === emptyValue) {
-                    todayCallbackRef = OptionSelectAction(4, onTabClick)
-                    composer.updateRememberedValue(todayCallbackRef)
-                }
-                // The clickable modifier gets no extra options beyond the callback, passing null
-                // and mask 7.
-                val todayClickableModifier = androidx.compose.foundation.a_2.e(todayButtonModifier, null, todayCallbackRef as () -> Unit, 7)
-                val tabBoxAlignment = l1.c_2.K
-                // Each cell's measure policy comes from o_2.d with alignment l1.c_2.K and false.
-                val tabBoxAlignmentResolved = o_2.d(tabBoxAlignment, false)
-                val todayColumnCompositeKeyHash = b0_2.s(composer)
-                val todayColumnLocalMap = composer.currentCompositionLocalMap
-                val todayColumnModifier = l1.a_2.c(composer, todayClickableModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                b0_2.H(composer, tabBoxAlignmentResolved, setMeasurePolicy)
-                b0_2.H(composer, todayColumnLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != todayColumnCompositeKeyHash) {
-                    ComposeUtils.composeKeyed(todayColumnCompositeKeyHash, composer, todayColumnCompositeKeyHash, setCompositeKeyHash)
-                }
-                b0_2.H(composer, todayColumnModifier, setModifier)
-                val todayLabel = ie.a_2.L(R.string.today_caps, composer)
-                val todaySearchTextSize = a.a_2.v(14)
-                val todayTextColor = z2.k_2.M
-                val todayTextColorValue: Long
-                // The selected tab takes t_2.f. The empty replace group keeps one group per
-                // branch, because the other branch reads textSecondaryColor through cachedLong
-                // under its own key. With timeRange OVERALL, this label is secondary-colored and
-                // the overall label takes t_2.f.
-                if (leaderboardPeriod == ChallengePeriod.TODAY) {
-                    composer.startReplaceGroup(1845329684)
-                    composer.endReplaceGroup()
-                    todayTextColorValue = t_2.f
-                } else {
-                    todayTextColorValue = ComposeUtils.cachedLong(composer, 1845403030, R.color.textSecondaryColor, composer, false)
-                }
-                // Both labels use size a.a_2.v(14), the same z2.k_2.M style value and the same
-                // flag words, so only the text and color differ.
-                j7.b(todayLabel, null, todayTextColorValue, todaySearchTextSize, todayTextColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-                // Closes the today cell node opened by the second startReusableNode.
-                composer.endNode()
-                val overallButtonModifier = ke.e_2.v(
-                    androidx.compose.foundation.layout.d_2.b(ComposeUtils.addWeightModifier(columnScopeInstance, modifier, 1.0f), 1.0f),
-                    j0.f.b(cornerRadius),
-                )
-                val overallCallbackChanged = composer.changed(onTabClick)
-                var overallCallbackRef: Any? = composer.rememberedValue()
-                if (overallCallbackChanged || overallCallbackRef === emptyValue) {
-                    // Code 5 marks the overall tab. Code 4 was used for the today tab above.
-                    overallCallbackRef = OptionSelectAction(5, onTabClick)
-                    composer.updateRememberedValue(overallCallbackRef)
-                }
-                val overallClickableModifier = androidx.compose.foundation.a_2.e(overallButtonModifier, null, overallCallbackRef as () -> Unit, 7)
-                val overallColumnAlignmentResolved = o_2.d(tabBoxAlignment, false)
-                val overallColumnCompositeKeyHash = b0_2.s(composer)
-                val overallColumnLocalMap = composer.currentCompositionLocalMap
-                val overallColumnModifier = l1.a_2.c(composer, overallClickableModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                b0_2.H(composer, overallColumnAlignmentResolved, setMeasurePolicy)
-                b0_2.H(composer, overallColumnLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != overallColumnCompositeKeyHash) {
-                    ComposeUtils.composeKeyed(overallColumnCompositeKeyHash, composer, overallColumnCompositeKeyHash, setCompositeKeyHash)
-                }
-                b0_2.H(composer, overallColumnModifier, setModifier)
-                val overallLabel = ie.a_2.L(R.string.overall, composer)
-                val overallSearchTextSize = a.a_2.v(14)
-                val overallTextColorValue: Long
-                // Mirrors the today branch with its own group keys, highlighting only when
-                // timeRange is OVERALL.
-                if (leaderboardPeriod == ChallengePeriod.OVERALL) {
-                    composer.startReplaceGroup(-1511194723)
-                    composer.endReplaceGroup()
-                    overallTextColorValue = t_2.f
-                } else {
-                    overallTextColorValue = ComposeUtils.cachedLong(composer, -1511121377, R.color.textSecondaryColor, composer, false)
-                }
-                j7.b(overallLabel, null, overallTextColorValue, overallSearchTextSize, todayTextColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-                // The last two endNode calls close the overall cell and then the row. This
-                // balances the three startReusableNode calls in this body.
-                composer.endNode()
+                // Each call passes its own select code and its own pair of group keys for the two
+                // label color branches.
+                tabCell(composer, ChallengePeriod.TODAY, R.string.today_caps, selectCode = 4, highlightKey = 1845329684, secondaryKey = 1845403030)
+                tabCell(composer, ChallengePeriod.OVERALL, R.string.overall, selectCode = 5, highlightKey = -1511194723, secondaryKey = -1511121377)
+                // Each tabCell call closes its own node, so only the row node is left to close.
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
@@ -241,4 +149,63 @@
         }
         }
     }
+
+    /**
+     * Draws the clickable cell for period inside the open row node. It opens and closes its own
+     * node and adds no group around it, so the cells take their slots in the order of the calls.
+     */
+    private fun tabCell(
+        composer: Composer,
+        period: ChallengePeriod,
+        labelRes: Int,
+        selectCode: Int,
+        highlightKey: Int,
+        secondaryKey: Int,
+    ) {
+        // Every cell gets weight 1.0f inside the row, so the cells split its width equally.
+        val cellModifier = ke.e_2.v(
+            androidx.compose.foundation.layout.d_2.b(ComposeUtils.addWeightModifier(c1_2.a, m_2.a, 1.0f), 1.0f),
+            j0.f.b(TAB_CORNER_RADIUS),
+        )
+        // The callback is rebuilt only when onTabClick changed or the slot of this cell is empty.
+        val callbackChanged = composer.changed(onTabClick)
+        var callbackRef: Any? = composer.rememberedValue()
+        if (callbackChanged || callbackRef === androidx.compose.runtime.Composer.Empty) {
+            callbackRef = OptionSelectAction(selectCode, onTabClick)
+            composer.updateRememberedValue(callbackRef)
+        }
+        // The clickable modifier gets no extra options beyond the callback, passing null and mask 7.
+        val clickableModifier = androidx.compose.foundation.a_2.e(cellModifier, null, callbackRef as () -> Unit, 7)
+        val cellPolicy = o_2.d(l1.c_2.K, false)
+        val compositeKeyHash = b0_2.s(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = l1.a_2.c(composer, clickableModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(k2.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        // Same setter order as the row: measure policy, locals, key hash, then modifier.
+        b0_2.H(composer, cellPolicy, k2.i_2.e)
+        b0_2.H(composer, localMap, k2.i_2.d)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeUtils.composeKeyed(compositeKeyHash, composer, compositeKeyHash, k2.i_2.f)
+        }
+        b0_2.H(composer, materializedModifier, k2.i_2.c)
+        val label = ie.a_2.L(labelRes, composer)
+        val labelSize = a.a_2.v(14)
+        val labelColor: Long
+        // The selected tab takes t_2.f. The empty replace group keeps one group per branch,
+        // because the other branch reads textSecondaryColor through cachedLong under its own key.
+        if (timeRange == period) {
+            composer.startReplaceGroup(highlightKey)
+            composer.endReplaceGroup()
+            labelColor = t_2.f
+        } else {
+            labelColor = ComposeUtils.cachedLong(composer, secondaryKey, R.color.textSecondaryColor, composer, false)
+        }
+        j7.b(label, null, labelColor, labelSize, z2.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+        composer.endNode()
+    }
 }
